The SVGA gift queue tests only cover a danmu gift that ends while an ordinary gift waits behind it. They stop while the second gift is still playing. A queue that posts a danmu for every gift that ends, or that loses the danmu when nothing else waits, passes today. For both the associated queue and the room queue, please also cover an ordinary gift ending ahead of a waiting danmu gift, a danmu gift queued alone, and the queue running empty. Users should see a danmu only for the gift that earned it.

The two queue tests both go through danmusWhenGift2001EndsBefore2004, which caches a movie for gifts 2001 and 2004, lists only 2001 as a danmu gift, queues the two in that order, idles the main looper for 600 ms and gives back the number of action_play_gift_danmu broadcasts. Each test then expects 1. That is a sound check of one ordering, but it is the only ordering and the only moment that gets looked at.

The movie has 10 frames at 20 fps, so one play lasts 500 ms. At 600 ms gift 2001 is over and gift 2004 is about 100 ms into its own play, and there the helper returns and its finally block releases the manager. The end of 2004 is never reached, so nothing is known about what the queue does when its last gift finishes.

The ordering hides more. The single expected danmu comes at the end of the one listed gift, and no unlisted gift ever ends. Suppose a queue posts a danmu at the end of every gift without consulting the list. With 2001 followed by 2004 it has posted once at 600 ms, and the present assertion is satisfied. The comment in the helper says that any danmu counted must come from 2001, but that only describes a queue that already behaves; the count alone cannot tell.

A second fault that slips through is a queue that checks both the gift that ends and the one behind it. With 2001 ending and 2004 waiting it posts one, which again looks right. Only the reverse order exposes it: 2004 ends, 2001 waits, and the right number at that moment is 0. This mix-up between the finished gift and the waiting one is what the test names are about, so I want it pinned from both sides.

The third gap is a queue with nothing waiting. Code that handles the end of a gift usually has one path that takes the next gift and another that finds none, and the danmu could easily sit on the first path only. A danmu gift sent alone is likely the most ordinary case in a quiet room, yet both tests always keep a second gift in the queue.

So I need the helper to accept the order of the gifts and to say how many danmus have been posted as each one ends. I let it take the gids as trailing arguments and return an int array with one running total per gift. The name that spells out 2001 and 2004 no longer fits, so it becomes danmusAsEachGiftEnds. It is private and static, so the new name concerns only this test class. The danmu tests of the chat fragment borrow the public holds method from here, and that stays exactly as it is.

I considered returning only the final total and leaving the signature simpler. For the reverse order that would be 1 whether the danmu came at the end of 2004 or at the end of 2001, which throws away the very distinction I am after. Running totals keep the moment. A separate helper for each ordering would also work, but it would repeat the activity, the stub, the cached movie and the receiver for a difference of two numbers.

With the totals, the correct answer for 2001 then 2004 is {1, 1}: one danmu by 600 ms, and still one by 1200 ms. The first element is the old assertion unchanged, so no check is lost. The queue that posts for everything now gives {1, 2} and fails on the second element. For 2004 then 2001 the correct answer is {0, 1}; the queue that looks at the gift behind as well gives 1 in the first place and fails there.

For 2001 alone the answer is {1}. A queue that posts only when it takes a next gift gives {0}. I do not add a case for 2004 alone, because the first element of the reversed order already covers an unlisted gift ending, and the second element of the original order covers an unlisted gift ending with nothing behind it.

The timing deserves some care. I keep the 600 ms step and repeat it once per gift. The first gift ends at 500 ms and the second at about 1000 ms, so the looks at 600 and 1200 ms fall after the end they belong to, and the first one falls before the next end. There is a little slack for the frame or two that probably pass between one gift and the next. If a manager deliberately pauses for longer than that between gifts, the second look would come too early, which has to be checked when the tests are run.

The cached movie has to follow the gids too. At present it is put under the fixed keys 2001 and 2004; I put it under the string of each gid that is passed, so no queued gift can fall through to a download. The gifts go on sharing one SVGAVideoEntity, as now. That entity already has to survive being played to its end and then played again, which should hold, since the frame count and rate that set the length belong to the movie itself. Sharing it also keeps every gift at the same half second.

The room queue is a shared instance, so the added tests reuse it more often than before. The helper already releases it in its finally block, and each call builds a fresh activity and stub, so each test should start from an idle queue. What does change is the state at release: formerly a gift was still playing, now the queue has run empty. Releasing an idle manager ought to be harmless, and if it is not, that is a fault worth finding.

Both managers get the same three cases, because each has its own attach and enqueue methods and probably its own handling of a finished gift. Running the cases through one loop over both managers would be shorter, but a failure would then not say by its name which queue is wrong, and the file already keeps one named test per queue. The two existing tests keep their names, which still describe what they set up.

The counting itself stays as it is: the receiver is registered before anything is queued and adds to danmus[0]. I only copy that number after each step into the array that is returned, so a danmu that comes late shows up in the later element. The comparison then needs assertArrayEquals, which joins the static imports. The comments that speak of both gifts, or of an expected count of 1, would become untrue, so they are reworded to speak of each queued gift and of the two moments. No production code is involved; if one of the new cases fails, the queue is what needs mending and not the expectation.

@@ -10,6 +10,7 @@
  */
 package com.lorrarel.main.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -219,8 +220,25 @@
     public void aStackedSvgaGiftThatEndsWhileAnotherWaitsPostsItsOwnDanmu() {
         AssociatedFlipLiveSvgManager manager = new AssociatedFlipLiveSvgManager();
         // Method references fit this manager's own attach, enqueue and release methods to the
-        // shared helper, which is expected to count exactly one danmu.
-        assertEquals(1, danmusWhenGift2001EndsBefore2004(manager::inflateView, manager::enqueueGift, manager::release));
+        // shared helper. The one danmu comes by the end of 2001; the end of 2004 adds none.
+        assertArrayEquals(new int[] {1, 1}, danmusAsEachGiftEnds(manager::inflateView, manager::enqueueGift,
+                manager::release, 2001, 2004));
+    }
+
+    /** The danmu belongs to the gift that waits, so the gift ending ahead of it must not post it. */
+    @Test
+    public void aStackedSvgaGiftThatEndsBeforeADanmuGiftPostsNoDanmu() {
+        AssociatedFlipLiveSvgManager manager = new AssociatedFlipLiveSvgManager();
+        assertArrayEquals(new int[] {0, 1}, danmusAsEachGiftEnds(manager::inflateView, manager::enqueueGift,
+                manager::release, 2004, 2001));
+    }
+
+    /** The danmu must not depend on another gift being there to play next. */
+    @Test
+    public void aStackedSvgaGiftThatEndsWithNoneWaitingPostsItsDanmu() {
+        AssociatedFlipLiveSvgManager manager = new AssociatedFlipLiveSvgManager();
+        assertArrayEquals(new int[] {1}, danmusAsEachGiftEnds(manager::inflateView, manager::enqueueGift,
+                manager::release, 2001));
     }
 
     @Test
@@ -228,7 +246,24 @@
         LiveSvgEnumManager manager = LiveSvgEnumManager.Companion.getInstance();
         // LiveSvgEnumManager is a shared instance, so the helper releases it in finally before
         // other tests use it.
-        assertEquals(1, danmusWhenGift2001EndsBefore2004(manager::attachView, manager::enqueueMessage, manager::release));
+        assertArrayEquals(new int[] {1, 1}, danmusAsEachGiftEnds(manager::attachView, manager::enqueueMessage,
+                manager::release, 2001, 2004));
+    }
+
+    /** As for the associated queue: the gift ending ahead of a danmu gift must not post its danmu. */
+    @Test
+    public void aStackedSvgaGiftOfTheRoomQueueThatEndsBeforeADanmuGiftPostsNoDanmu() {
+        LiveSvgEnumManager manager = LiveSvgEnumManager.Companion.getInstance();
+        assertArrayEquals(new int[] {0, 1}, danmusAsEachGiftEnds(manager::attachView, manager::enqueueMessage,
+                manager::release, 2004, 2001));
+    }
+
+    /** As for the associated queue: a danmu gift queued alone still posts its danmu. */
+    @Test
+    public void aStackedSvgaGiftOfTheRoomQueueThatEndsWithNoneWaitingPostsItsDanmu() {
+        LiveSvgEnumManager manager = LiveSvgEnumManager.Companion.getInstance();
+        assertArrayEquals(new int[] {1}, danmusAsEachGiftEnds(manager::attachView, manager::enqueueMessage,
+                manager::release, 2001));
     }
 
     @Test
@@ -266,8 +301,13 @@
         }
     }
 
-    /** Queues SVGA gifts 2001 (a danmu gift) and 2004 and lets 2001 end; answers the danmus posted. */
-    private static int danmusWhenGift2001EndsBefore2004(Consumer<ViewStub> attach, Consumer<ChatMessage> enqueue, Runnable release) {
+    /**
+     * Queues SVGA gifts of these gids, of which only 2001 is a danmu gift, and lets them end one
+     * after the other. Answers one running total per gift: the danmus posted since the start by
+     * the time that gift has ended.
+     */
+    private static int[] danmusAsEachGiftEnds(Consumer<ViewStub> attach, Consumer<ChatMessage> enqueue, Runnable release,
+            int... gids) {
         // Each call builds a fresh activity whose only content is a ViewStub in a FrameLayout;
         // that stub is what the manager's attach method receives.
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -276,15 +316,16 @@
         root.addView(stub);
         room.setContentView(root);
         attach.accept(stub);
-        // a movie of 10 frames at 20 fps, already parsed for both gifts: each plays half a second
+        // a movie of 10 frames at 20 fps, already parsed for every gift: each plays half a second
         SVGAVideoEntity movie = ReflectionHelpers.callConstructor(SVGAVideoEntity.class,
                 ClassParameter.from(double.class, 100d), ClassParameter.from(double.class, 100d),
                 ClassParameter.from(int.class, 20), ClassParameter.from(int.class, 10),
                 ClassParameter.from(Map.class, new HashMap<String, Bitmap>()));
-        // Both gids share one cached movie, so neither gift waits on a download and each lasts the
-        // same half second.
-        SvgaMemoryCache.Companion.getInstance().put("2001", movie);
-        SvgaMemoryCache.Companion.getInstance().put("2004", movie);
+        // All gids share one cached movie, so no gift waits on a download and each lasts the same
+        // half second.
+        for (int gid : gids) {
+            SvgaMemoryCache.Companion.getInstance().put(String.valueOf(gid), movie);
+        }
         // Only 2001 is listed as a danmu gift, so any danmu counted must come from it.
         NineShowApplication.setGiftDanmuIds(Collections.singletonList(2001));
         int[] danmus = new int[1];
@@ -293,19 +334,22 @@
         EventBus.getInstance().getBroadcastManager().registerReceiver(EventBus.getInstance().getBroadcastManager()
                 .createReceiver((action, cmid, data) -> danmus[0]++), new IntentFilter("action_play_gift_danmu"));
         try {
-            // Both gifts are queued back to back, so 2004 waits while 2001 plays.
-            for (int gid : new int[] {2001, 2004}) {
+            // The gifts are queued back to back, so a second one waits while the first plays.
+            for (int gid : gids) {
                 ChatMessage gift = new ChatMessage();
                 gift.setGid(gid);
                 gift.setSource_type(1);
                 gift.setGiftCount(1);
                 enqueue.accept(gift);
             }
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // 2001 ends, 2004 starts
-            // 600 ms passes the 500 ms length of 2001, but 2004, starting at 500 ms, would end
-            // only at 1000 ms. One danmu for 2001 and none yet for 2004 gives the expected count
-            // of 1.
-            return danmus[0];
+            int[] danmusByEnd = new int[gids.length];
+            for (int i = 0; i < gids.length; i++) {
+                // 600 ms passes the 500 ms length of the first gift, but a second, starting at
+                // 500 ms, would end only at 1000 ms; the next step, to 1200 ms, passes that too.
+                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+                danmusByEnd[i] = danmus[0];
+            }
+            return danmusByEnd;
         } finally {
             // Clears the static danmu list and releases the manager, so later tests start without
             // either.
